In the signed mode of the scan step, the timestamp that is encrypted with the token and sent beside it comes straight from the phone's clock. On a phone whose clock is minutes off, the request carries the wrong second, and a caller that knows the server's time has no way to correct it. Let a caller supply a server time with the device times around the request that fetched it, learn whether those readings were usable, and drop them again later. Unusable readings fall back to the device clock. Callers that supply nothing, and uuid mode, must behave as today.

The signed branch takes its time from one expression, System.currentTimeMillis() / 1000, and keeps the result in timeStamp. The comment above it says that this one reading goes into the encrypted string and into the plain "time" field, so both carry the same number. That is sound in itself. The weak spot is the source: the number is only as good as the clock of the phone, and nothing in the task lets a caller say otherwise.

A phone clock can be wrong by minutes when automatic time is switched off. The request then claims a second that the server does not share. What the server does with such a request I cannot tell from this code, but a timestamp joined to a token is probably compared with server time, so a skewed phone would probably have its scan turned down for no reason the user can see. That has to be checked against the service; the need for a correction does not depend on the exact tolerance.

The task cannot find the server's time by itself. The lines I am working in deal only with building the body, and fetching a time from there would mean a second request inside body construction. So the caller has to hand it over. An app that talks to the same service probably already has a time from some earlier reply, and it is the caller that knows when that reply came in.

I considered letting the caller pass a ready timestamp that simply replaces timeStamp. That goes stale: the value is fixed when it is set, while the body may be built much later, for example after the user has held the phone over the code for a while. Storing the difference between the two clocks avoids this. The device clock still supplies the running time, and the stored clockOffsetMillis only shifts it, so the value is fresh whenever the body is built.

The server's reading belongs to a moment between sending the request and receiving the reply. If I compared it with the device time at arrival alone, the whole return trip would end up in the offset. So setServerTime takes both device times and compares the server reading with their midpoint. The error left by the network is then at most half the round trip, which is small beside a clock that is minutes out, and it needs no further machinery.

With numbers: suppose the token is "T" and the device clock stands at 100700 milliseconds. The present line gives 100, so "T;100" is encrypted and the time is "100". Now let the caller have passed a server time of 130500 with a request sent at 99900 and answered at 100100. The midpoint is 100000 and the offset is 30500. The same body then uses 131200 / 1000, which is 131, so "T;131" is encrypted and the time is "131".

That example also shows why the offset stays in milliseconds and is added before the division. Dividing each part first would give 100 plus 30, which is 130, a second behind the server clock. signTimeSeconds therefore sums first and divides once. Without any supplied reading the offset is 0 and the expression reduces to exactly what stands there now, so the same device moment of 100700 still yields 100.

Some readings must not be trusted. A missing time is commonly represented as 0, and taking that literally would push the timestamp back to the epoch, so a server time of 0 or less is refused. A reply that seems to arrive before its request was sent means that the device clock was moved in between, and then the midpoint says nothing. In both cases the task goes back to the device clock and setServerTime returns false. Equal send and arrival times are accepted, since a very quick reply can fall within one millisecond.

When a bad reading follows a good one, I prefer clearing the old offset to keeping it. In the case of a moved clock, the earlier offset was measured against a clock that has since changed, so it may be worse than none. One plain rule, that a false return means the device clock applies, is also easier for a caller to reason about than an answer that depends on earlier calls.

A device clock that is changed after a good reading leaves the offset wrong, and the task cannot notice that on its own. A caller that learns of the change needs a clean way back, which is what clearServerTime is for; it would be awkward to ask people to pass a fake zero reading instead. I leave the offset alone in setParams, because the difference between two clocks has nothing to do with which code was scanned.

In uuid mode the body holds the uuid alone, with no timestamp, so a supplied server time has nothing to act on. The comment in that branch should say so, because otherwise somebody may expect the correction to apply in both modes. The description at the top and the comment beside timeStamp also need to state which clock is meant. The format on the wire stays as it is: whole seconds, one value in both places, under the same field names.

A test should pin down the default first: with no server time, the "time" value lies between the device seconds read just before and just after the body is built. With an offset of an hour, the value should lie in the same range shifted by 3600. A server time of 0, and an arrival earlier than the send, should each return false and give device time, including after a good reading. Clearing should do the same. In uuid mode the body should hold only the "uuid" pair even after a server time is set. The signed cases go through the encryption call, so whether they run in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * and converts the JSON reply into a BasicNetResult. setParams chooses the body. In uuid mode the
  * value is sent alone as "uuid". Otherwise the token is sent together with an app name, the app
  * version, a timestamp in seconds and an RSA-encrypted copy of the token joined to that timestamp.
+ * The timestamp follows the device clock unless the caller supplies a server time through
+ * setServerTime; the difference between the two clocks is then added each time the body is built.
  * Replies are handled as in the authorize task: a parsed MSTBarcodeLoginResp gives success, and
  * network errors, null parses and exceptions give failure.
  */
@@ -30,6 +32,10 @@
 public class MSTScanLoginMobileTask extends LsySuningJsonTask {
     private boolean uuidMode;// 是否是二维码里面的uuid
     private String qrToken;
+    // Server clock minus device clock, in milliseconds. 0 means that the device clock is used as it
+    // is. The difference is kept rather than the server time itself, because the body may be built
+    // long after the server time was read.
+    private long clockOffsetMillis;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -39,8 +45,9 @@
 
             // The time is in seconds. One reading feeds both the encrypted string and the plain
             // "time" field, so both carry the same number; for example, qrToken "T" at second 100
-            // encrypts "T;100" and sends time "100".
-            long timeStamp = System.currentTimeMillis() / 1000;
+            // encrypts "T;100" and sends time "100". The second is counted on the server's clock
+            // when setServerTime has accepted a reading, and on the device clock otherwise.
+            long timeStamp = signTimeSeconds();
             String data = qrToken + ";" + timeStamp;
             String key;
             // Only an environment equal to "prd", ignoring case, uses the production key; any
@@ -67,10 +74,19 @@
 
         } else {
             // In this mode qrToken carries the uuid, and no timestamp, version or signature is
-            // added.
+            // added. A server time given through setServerTime therefore has no effect here.
             parameters.add(new BasicNameValuePair("uuid", qrToken));
         }
         return parameters;
+    }
+
+    /**
+     * Returns the current second for the signed body, corrected by the known clock difference.
+     * The sum is made in milliseconds and divided once, so that no second is lost by rounding the
+     * two parts separately.
+     */
+    private long signTimeSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000;
     }
 
     @Override
@@ -123,4 +139,37 @@
         this.uuidMode=uuidMode;
         this.qrToken=qrToken;
     }
+
+    /**
+     * Makes the signed body use the server's clock instead of the device clock. Call this before
+     * the body is built. The correction stays in place across calls of setParams, until another
+     * reading is given or clearServerTime is called. All times are in milliseconds.
+     *
+     * @param serverTimeMillis time that the server reported in a reply
+     * @param sentAtMillis     device time when the request for that reply was sent
+     * @param receivedAtMillis device time when that reply arrived
+     * @return true if the reading is used; false if it is unusable and the device clock applies
+     */
+    public boolean setServerTime(long serverTimeMillis, long sentAtMillis, long receivedAtMillis) {
+        // 0 or less stands for a missing server time. A reply that arrives before its request was
+        // sent means that the device clock was moved in between. An earlier reading is dropped
+        // too, since it may have been measured against the clock before the move.
+        if (serverTimeMillis <= 0 || receivedAtMillis < sentAtMillis) {
+            clearServerTime();
+            return false;
+        }
+        // The server read its clock somewhere between the two device times. Taking the middle
+        // keeps the error within half of the round trip.
+        long deviceTimeMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        clockOffsetMillis = serverTimeMillis - deviceTimeMillis;
+        return true;
+    }
+
+    /**
+     * Goes back to the device clock, for example after the user has changed the device time and
+     * the known difference no longer holds.
+     */
+    public void clearServerTime() {
+        clockOffsetMillis = 0;
+    }
 }
